The location wrapper only works if callers know a hidden rule: the listener is attached and the options applied inside setDuration, so a caller that starts location without choosing an interval first gets updates nobody hears and no saved address. On top of that, the onResume, onPause, onStart and onStop hooks accept calls but do nothing, so screens that forward their lifecycle still keep the GPS running while in the background. The wrapper should be usable straight after construction with a sensible default interval, and a running location request should be suspended and resumed with the host's lifecycle.

Today the constructor records the privacy state, creates the AMapLocationClient and builds a bare AMapLocationClientOption, and that is all. The listener registration, the high-accuracy mode and the interval are applied only in setDuration. The javadoc on setDuration says so outright: it must be called before onStatLocation. onStatLocation itself just calls startLocation on the client.

That ordering rule is broken in practice. The search result presenter builds an instance and calls onStatLocation without ever calling setDuration. Under the present lines that starts a client with no listener attached and an option that was never applied. The client may well produce fixes, but onLocationChanged in this class is never invoked, so neither the presenter's callback nor the saved address ever sees one. For that caller the feature is silently dead. The root cause is that construction leaves the object half-configured, and the fix belongs in the constructor rather than in a stern comment.

I move the configuration into the constructor. The option is created first and given the high-accuracy mode and a default interval. Then, inside the existing try block right after the client is created, the listener is attached and the option applied. Keeping those two calls inside the try matters. If creating the client throws, mlocationClient stays null and the exception is printed exactly as before. The new calls are skipped rather than turning a logged failure into a constructor crash. The default interval is held in a private constant of 2000 milliseconds, used only until setDuration picks another value.

setDuration then becomes an optional tuning call. It no longer registers the listener, which also removes a quiet hazard: calling it twice would hand the same listener to the client twice, and the client may then deliver every fix twice. It still sets the interval and reapplies the option. The mode line goes away because the constructor already sets it and the option object is shared. The method also restarts updates when they are currently running, so a new interval takes effect at once instead of depending on how the client treats an option swapped underneath a running request. The javadoc is rewritten, since its claim that only setDuration attaches the listener would otherwise be false.

The second gap is the lifecycle hooks. onResume, onPause, onStart and onStop are empty, and their comment says updates run only between onStatLocation and onStopLocation. Both presenters forward their lifecycle into these hooks, so the callers already expect them to mean something. As things stand, a screen that started location keeps high-accuracy updates going after it is backgrounded, which wastes battery and fires callbacks into a presenter whose view is not showing.

I could have made onResume or onStart simply call startLocation and onPause or onStop call stopLocation. That would be wrong for the order-list presenter, which forwards all four hooks but never calls onStatLocation. With a naive mapping, every resume would switch on high-accuracy location that this screen never asked for. So the hooks must act only on a request the caller actually made.

That calls for two pieces of state. locationRequested is true between onStatLocation and onStopLocation. pausedByLifecycle is true while a hook has suspended a requested run. onPause and onStop share a private pauseUpdates helper. It sets the flag and stops the client only when updates were requested and are not already paused. onResume and onStart share resumeUpdates, which starts the client again only when it had been paused that way. Because onStop usually follows onPause, the second call finds the flag already set and does nothing. The same guard stops onStart and onResume from starting twice.

The explicit calls keep their meaning and win over the lifecycle. onStatLocation sets locationRequested, clears pausedByLifecycle and starts the client. So a caller that starts location while its host counts as paused still gets updates, and no stale flag can later swallow a resume. onStopLocation clears both flags and stops the client, and any later onResume leaves location off. The launcher activity and the distance client call onStopLocation directly, and for them the only difference is the bookkeeping.

onDestroy needs attention, because it nulls mlocationClient. Its comment says no other method may be called afterwards. In practice the hooks were harmless after destruction simply because they were empty, and the search result presenter forwards onDestroy alongside the others in an order I should not depend on. Now that the hooks touch the client, onDestroy must clear both flags as well. A later onPause or onResume then finds nothing requested and never reaches the null client. I reword that comment to say the lifecycle hooks stay safe after destruction, while the other methods still do not.

Take the search result presenter with the new lines. It constructs the wrapper and calls onStatLocation. The client now has the listener and an interval of 2000 milliseconds, so fixes arrive roughly every two seconds. Each one reaches the presenter's onLocationChanged, and successful ones overwrite the saved address. Under the present lines the same sequence delivers nothing. When that presenter forwards onPause, the client is stopped and pausedByLifecycle becomes true. The matching onResume starts it again.

The launcher activity calls setDuration(500). Before, that attached the listener and set a 500 millisecond interval. Now the listener is already attached, and the same interval is set and applied; updates are not yet running, so no restart happens. The location report client calls setDuration(30000) and later onDestroy, and it never uses the hooks. Its reporting therefore runs unaffected in the background, which is what a reporting service wants. The order-list presenter's four hook calls remain no-ops because it never requests location.

A few edges remain. setDuration is called while paused by the lifecycle: the option is applied, but no restart happens, and the next resume starts with the new interval. onStatLocation is called twice: both calls start the client, as they do today. A failed client creation now fails in the same places it already did. The class header comment is rewritten too. It says the constructor attaches the listener and applies a default interval, that setDuration changes the interval, and that the hooks suspend and resume requested updates.

Tests should pin these cases down with a mocked client. Construction alone registers the listener and applies an option with a 2000 millisecond interval. onStatLocation followed by onPause and onStop stops the client once. onResume after that starts it exactly once more. onPause and onResume with no prior onStatLocation never touch the client. onStopLocation followed by onResume leaves it stopped. setDuration during a running request stops and restarts the client with the new interval, and setDuration before any start only applies the option. Finally, onDestroy followed by any hook must not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AMap location client that reports high-accuracy fixes at a chosen interval. The
- * constructor marks the privacy prompt as shown and agreed for both the location and logistics
- * SDKs, then creates the client. setDuration attaches this class as listener and applies the
- * options; onStatLocation and onStopLocation then start and stop updates. Every result reaches the
- * SANYMapLocationListener, and a successful fix also saves its address.
+ * Wraps an AMap location client that reports high-accuracy fixes. The constructor marks the
+ * privacy prompt as shown and agreed for both the location and logistics SDKs, creates the client,
+ * attaches this class as listener and applies a default interval; setDuration changes that
+ * interval. onStatLocation and onStopLocation start and stop updates, and the lifecycle hooks
+ * suspend requested updates while the host is paused or stopped and resume them when it comes
+ * back. Every result reaches the SANYMapLocationListener, and a successful fix also saves its
+ * address.
  */
 package com.selbelia.logistics.utils.location;
 
@@ -25,6 +27,15 @@
     public AMapLocationClientOption mLocationOption = null;
     private SANYMapLocationListener sanyMapLocationListener;
 
+    /**
+     * Interval in milliseconds used until setDuration chooses another one.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    // True between onStatLocation and onStopLocation (or onDestroy).
+    private boolean locationRequested = false;
+    // True while a lifecycle hook has suspended updates that the caller asked for.
+    private boolean pausedByLifecycle = false;
+
     public SANYMapLocation(Context context, SANYMapLocationListener sanyMapLocationListener) {
         this.context = context;
         Context applicationContext = context.getApplicationContext();
@@ -33,27 +44,36 @@
         AMapLocationClient.updatePrivacyAgree(applicationContext, true);
         AMapLogisticsConfig.updatePrivacyShow(applicationContext, true, true);
         AMapLogisticsConfig.updatePrivacyAgree(applicationContext, true);
+        mLocationOption = new AMapLocationClientOption();
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(DEFAULT_INTERVAL);
         try {
             this.sanyMapLocationListener = sanyMapLocationListener;
             mlocationClient = new AMapLocationClient(applicationContext);
+            // Ready to start right away; setDuration only has to change the interval.
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mLocationOption = new AMapLocationClientOption();
     }
 
     /**
-     * Call this before onStatLocation, since only here is the listener attached and the option
-     * applied. The duration is in milliseconds, so 5000 asks for a fix every five seconds.
+     * Changes how often fixes are reported. The constructor already attaches the listener and
+     * applies a default interval, so this call is optional. The duration is in milliseconds, so
+     * 5000 asks for a fix every five seconds. Running updates are restarted with the new interval.
      */
     public void setDuration(int duration) {
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置间隔时间
         mLocationOption.setInterval(duration);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        if (locationRequested && !pausedByLifecycle) {
+            // Restart so that running updates use the new interval at once.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -63,28 +83,32 @@
         mlocationClient.stopLocation();
         mlocationClient.unRegisterLocationListener(this);
         mlocationClient.onDestroy();
-        // The client is gone after this, so no other method may be called on this instance.
+        // The client is gone after this. The lifecycle hooks stay safe to call because nothing is
+        // requested any more; no other method may be called on this instance.
         mlocationClient = null;
+        locationRequested = false;
+        pausedByLifecycle = false;
     }
 
     /**
-     * These lifecycle hooks do nothing; updates run only between onStatLocation and
-     * onStopLocation.
+     * These hooks follow the host's lifecycle. onPause and onStop suspend updates that
+     * onStatLocation started, and onResume and onStart bring them back. When no updates were
+     * requested they do nothing, so they never start location on their own.
      */
     public void onResume() {
-
+        resumeUpdates();
     }
 
     public void onPause() {
-
+        pauseUpdates();
     }
 
     public void onStart() {
-
+        resumeUpdates();
     }
 
     public void onStop() {
-
+        pauseUpdates();
     }
 
 
@@ -92,6 +116,9 @@
      * 开始定位
      */
     public void onStatLocation() {
+        locationRequested = true;
+        // An explicit start wins over a lifecycle pause.
+        pausedByLifecycle = false;
         mlocationClient.startLocation();
     }
 
@@ -99,7 +126,29 @@
      * 停止定位
      */
     public void onStopLocation() {
+        locationRequested = false;
+        pausedByLifecycle = false;
         mlocationClient.stopLocation();
+    }
+
+    /**
+     * Suspends requested updates while the host is in the background.
+     */
+    private void pauseUpdates() {
+        if (locationRequested && !pausedByLifecycle) {
+            pausedByLifecycle = true;
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Restarts updates that pauseUpdates suspended.
+     */
+    private void resumeUpdates() {
+        if (locationRequested && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
